The permission slip summary enumeration does not honour the usual Enumeration contract. Every call to hasMoreElements moves the database cursor, so asking twice silently skips a slip. Calling nextElement without asking first reads from before the first row and yields null instead of the first slip. Any caller that checks twice, or that just pulls elements until it gets null, loses or misreads permission slips. Asking whether more elements remain should not consume anything, and nextElement should return the next slip whether or not hasMoreElements was called first. A closed enumeration should report no more elements.

Today hasMoreElements is just a wrapper around m_resultset.next(). It returns whatever next() says and turns any exception into false. nextElement never touches the cursor. It reads columns 1 and 2 of whatever row the cursor is on and returns null if that read throws. The class comment states the resulting rule outright: hasMoreElements moves the cursor and must come before each nextElement. The behaviour is consistent with that rule, but it is not how an Enumeration is supposed to behave, and the class declares that it implements Enumeration.

The concrete failure is easy to show. Say the select returns two rows, A with id 5 and lastMod 100, and B with id 7 and lastMod 200. A caller runs hasMoreElements, then hasMoreElements again, then nextElement. Under the current lines the first call puts the cursor on A and the second moves it to B, so nextElement returns a summary with id 7 and lastMod 200 and A is never seen. Now take a caller that skips the check and calls nextElement straight away. The cursor is still before the first row, getInt(1) throws, the stack trace is printed, and the result is null even though two rows are waiting.

The fix is to separate asking from consuming. I keep a flag, m_rowReady, that is true when next() has put the cursor on a row that nextElement has not yet returned. hasMoreElements only calls next() when no row is waiting, so repeated calls keep returning true for the same row. nextElement uses the same helper. If a row is waiting it reads that row. If not, it moves the cursor itself. Either way it clears the flag before it reads the columns, so the following call moves past that row. I put this in a small private method, advance(), so the two public methods cannot drift apart in how they move the cursor.

I also need a second flag, m_exhausted. After a forward-only ResultSet has returned false from next(), the JDBC contract leaves it to the driver whether a further next() returns false again or throws. With the lookahead in place, a caller can easily ask again after the end. I want that to be a plain false and never a call back into the driver, so once next() reports the end or throws, advance() stops calling it.

I considered an alternative that pre-fetches the first row in the constructor and always keeps one row ahead. That would have to load the row's values into a pending summary early and would change when rows are read relative to the query. A simple flag on the cursor is less intrusive. The constructor, the query text and the column mapping stay exactly as they are, and only the three public methods use the new state.

There is a trap in close(). The loop in OTPLocalDB is while (slipiter.hasMoreElements() && !GetServer().Done()), followed by close(). If the server is finishing, the loop exits after hasMoreElements has already put the cursor on a row, so m_rowReady is true when close() runs. If close() did not reset the state, a later hasMoreElements would still answer true from the flag even though the result set is closed and nulled. Under the current lines a call after close hits a null m_resultset and reports false. To keep that, close() clears m_rowReady and sets m_exhausted, and I do this before its try block so it happens even if closing the result set throws.

For the missing result set, the constructor leaves m_resultset null when the query fails or execute returns no result set. Today that makes hasMoreElements return false through the caught exception. advance() keeps the same catch around next(), so that case still reports no more elements and the enumeration stays empty, which matches the comment in the constructor's catch block. nextElement on a missing or finished set now returns null directly instead of printing a stack trace from a failed getInt. The caller sees the same null, and the only visible difference is that the trace is no longer printed. A row that exists but cannot be read still prints the trace and returns null as before, and that row counts as consumed, so a retry does not fetch it again.

The existing OTPLocalDB loop calls hasMoreElements once per nextElement. For that pattern the sequence of next() calls and the summaries returned do not change, so that code keeps getting exactly what it gets today. The header comment currently describes the old cursor rule, so I reword it. It should say that hasMoreElements can be called repeatedly and only moves the cursor when no row is waiting, that nextElement fetches a row itself if needed and returns null when none remain, and that close ends the enumeration. I also reword the comment inside the old hasMoreElements, since that method no longer moves the cursor on every call.

With the new lines, the two-row example gives this. Two calls to hasMoreElements both return true while the cursor stays on A, and nextElement returns id 5, lastMod 100. The next hasMoreElements moves to B, and nextElement returns id 7, lastMod 200. hasMoreElements then returns false, and so does every later call without touching the driver. A caller that skips hasMoreElements gets A, then B, then null.

A test should check a few things. Repeated hasMoreElements calls must not skip rows. nextElement must work without a preceding hasMoreElements. The element sequence must be identical for the strict alternating pattern. After the last row, any number of hasMoreElements calls must return false and nextElement must return null. After close, following a hasMoreElements that returned true, hasMoreElements must return false. When the connection is missing or the query fails, the enumeration must simply be empty. It is also worth asserting that next() is never called again after it has returned false, using a result set stub that throws on such a call.

None of this touches the SQL, the escaping of the user, group and Everyone names, or the column positions. Those stay as they are, and the change is limited to how the cursor state is tracked between the three public methods.

@@ -2,8 +2,9 @@
  * Selects only the id and lastMod of the permission slips granted to a user, to the server's
  * Everyone name or, if given, to a group, and enumerates them as PermissionSummary objects. The
  * query runs once in the constructor and its Statement and ResultSet are kept in fields.
- * hasMoreElements moves the cursor and must come before each nextElement, and close releases both
- * JDBC objects.
+ * hasMoreElements may be called any number of times and only moves the cursor when no fetched row
+ * is waiting; nextElement fetches a row itself when needed and returns null once the rows run out.
+ * close releases both JDBC objects and ends the enumeration.
  */
 package com.dalbetec.otserver.db.iterators;
 
@@ -58,6 +59,10 @@
 
 	public void close()
 	{
+		// A row fetched by hasMoreElements but never returned is dropped, so nothing is reported
+		// after close.
+		m_rowReady = false;
+		m_exhausted = true;
 		try
 		{
 			m_resultset.close();
@@ -70,21 +75,51 @@
 
 	public boolean hasMoreElements()
 	{
-		boolean result = false;
+		// Repeated calls report the same pending row; the cursor only moves once that row has been
+		// handed out by nextElement.
+		return advance();
+	}
+
+	// Moves the cursor onto the next row unless a row is already waiting or the rows have run out.
+	// A missing result set or a failing next() is reported as no more rows, and next() is not
+	// called again after that because drivers may throw on a forward-only set past its end.
+	private boolean advance()
+	{
+		if (m_rowReady)
+		{
+			return true;
+		}
+		if (m_exhausted)
+		{
+			return false;
+		}
 
 		try
 		{
-			// Each call moves to the next row; a missing result set is caught here and reported as
-			// no more elements.
-			result = m_resultset.next();
+			m_rowReady = m_resultset.next();
 		}
-		catch (Exception x) {}
+		catch (Exception x)
+		{
+			m_rowReady = false;
+		}
 
-		return result;
+		if (!m_rowReady)
+		{
+			m_exhausted = true;
+		}
+		return m_rowReady;
 	}
 
 	public Object nextElement()
 	{
+		if (!advance())
+		{
+			// No row is left to read, so the same null as for an unreadable row is returned.
+			return null;
+		}
+		// The row is consumed here, so the next hasMoreElements or nextElement moves past it.
+		m_rowReady = false;
+
 		PermissionSummary summary = new PermissionSummary();
 		try
 		{
@@ -104,4 +139,8 @@
 
 	private Statement m_statement = null;
 	private ResultSet m_resultset = null;
+	// True when the cursor stands on a row that nextElement has not returned yet.
+	private boolean m_rowReady = false;
+	// True once next() has reported the end of the rows or failed, or the enumeration is closed.
+	private boolean m_exhausted = false;
 }
